When the secure keyboard ignores a key, nothing says why. A full input, a character the hint pattern does not accept, a malformed pattern and a cryptor that will not take or remove a character all look the same: the press has no effect. Asking for a keyboard type that has no layout, or for a result while input is disabled or too short, is just as quiet in the log. Please make each of these cases tell itself apart in the device log, without ever recording what was typed. Typing, deleting, results and exceptions must stay as they are.

The heart of the problem is in `inputKey`. One condition joins three unrelated checks: room under the maximum length, a match with the input pattern, and, when the config is enabled, the cryptor accepting the encoded character. If any of them fails the method simply ends, and its own comment says the key is dropped silently. Someone looking at a keyboard that does not respond has nothing to start from.

Those three causes call for very different reactions. A full field is ordinary use. A pattern mismatch is either ordinary use or a pattern that is too narrow. A cryptor that refuses a character is a fault worth chasing. So the log has to name the check, and for that the single condition has to come apart into three guards, each with its own message and an early return.

Splitting it is only safe if the order and the short-circuiting survive. `inputLength < config.getMaxLength()` becomes a guard on `inputLength >= maxLength`, its exact opposite. The pattern is consulted only after that passes. `!config.isEnabled() || cryptor.insertCharacter(...)` turns into a guard on `config.isEnabled() && !cryptor.insertCharacter(...)`, so the cryptor is still never touched when input is disabled, and is asked at most once per key. That last point matters because the call has a side effect.

Take a maximum length of 6 with six characters typed and a press on "a". Today 6 < 6 is false, the body is skipped and no trace remains. With the guards, 6 >= 6 is true, the log reads "Key refused: the maximum length of 6 is reached", and the method returns. The count is still 6 and the callback is still not called. With five characters typed the first guard lets the key through, exactly as the old comparison does.

What must not reach the log is the key itself. This is a password keyboard, so no message contains the label, the encoded character or the key code, and an accepted key logs nothing at all. The limit message does imply that the count has reached the maximum, but the maximum is a setting and the statement is useless without it. I accept that, and I leave the running count out of every other message.

The malformed pattern is the nastiest case. The `PatternSyntaxException` is caught by a block that holds only a comment saying that input is refused when the regex is invalid, and `matched` is returned without having been set to true. Every key is therefore turned down, and a typing mistake in configuration looks like a broken keyboard. The edit field that owns the keyboard passes its own input regex in as the hint text, so a bad value there would end up in this block.

With "[0-9" as the pattern, a press on "5" throws inside the try today and the exception disappears. After the change the same press still yields a refusal, but a warning first says that the pattern is malformed and gives the parser's description and index. The debug line from `inputKey` follows, saying that the input pattern does not accept the key. Together they explain both this press and all the ones after it.

Since the pattern is evaluated for each key that gets that far, an unconditional warning would repeat with every press. I remember the last pattern reported and warn only when a different one fails. The comparison calls `equals` on the pattern, which is safe there: a null pattern could not have produced a `PatternSyntaxException`, so the value is a real string by then. If a bad pattern is replaced by a good one and then restored, it is not reported again by the same controller, which seems a fair price for one plain field.

I considered validating the pattern when it is configured, which would report it earlier. That would add a second compilation and a second place that knows how patterns are treated, and the existing catch already meets every bad pattern at the first key that is tested. I also log `getDescription()` and `getIndex()` rather than the exception message, because that message spreads over several lines and quotes the whole pattern.

Deletion has the mirror-image gap. In `deleteLastCharacter`, when the count is above zero and the config is enabled but `cryptor.deleteCharacter()` returns false, the count stays put and no callback fires. That is right, but it suggests that the count and the cryptor disagree, which is exactly what a maintainer would want to hear about. An else branch with a warning covers it. Disabled input never reaches that branch, because the first half of the condition is already true. A held backspace may repeat the warning, and since it marks a real fault I do not suppress it.

The layout switch is the next quiet spot. `setKeyboardType` runs through its three known types and then calls `refreshKeyboard()` whatever happened. If the stored type differs and null is passed, no branch matches, the old layout stays, and the call looks successful. I add a final else that warns with the requested type and the type of the layout that remains. The refresh still follows, so the outcome is the same and only the mismatch becomes visible.

In `getSipResult` a disabled config gives a bare null, and a short input gives an exception whose text does not state the limit. With a minimum length of 6 and four characters typed, 6 > 4 holds and the `CodeException` is thrown with its fixed code and message. I keep both untouched, as callers may depend on them, and log the minimum just before the throw. The null return gets its own line saying that input is disabled.

For levels I use debug for whatever ordinary use can produce: reaching the limit, missing the pattern, asking for a result too early or while disabled. Warnings are for what should not occur: a malformed pattern, a cryptor that refuses, a type with no layout. The platform's `Log` is enough for this, and a single tag lets all of it be filtered at once. The comment on `inputKey` has to change too, since the drop is no longer silent.

A test should pin down behaviour first: at the limit, on a pattern mismatch and on a cryptor refusal, the count and the callback stay untouched, and with input disabled the cryptor receives no call. On top of that it should check that each refusal produces its own message, that two presses under the same malformed pattern give one warning, and that no message about a refused key contains that key's label. The short-input case should still throw the same code and text.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
      */
     private static final int KEYBOARD_SHOW = 1;
     private static final int KEYBOARD_HIDE = 2;
+
+    /**
+     * Tag of every log message written here. The messages name the check or setting involved and
+     * must never contain a key, its label or its code, because the input is confidential.
+     */
+    private static final String TAG = "SipKeyboard";
+
+    /**
+     * The malformed input pattern that was reported last. It keeps the warning from being repeated
+     * for every key pressed while the same pattern is set.
+     */
+    private String reportedPattern;
 
     private final Context context;
     private final int keyboardWidth;
@@ -182,17 +195,29 @@
     /**
      * The checks short-circuit in order: room left under maxLength, a match against the hint
      * pattern, then, only when the config is enabled, the cryptor accepting the encoded character.
-     * Only when all pass is the count raised and the plain label passed to the callback. With
-     * maxLength 6 and six characters already typed, the key is dropped silently.
+     * Only when all pass is the count raised and the plain label passed to the callback. A
+     * refused key does neither, and the log names the check that refused it, never the key
+     * itself. With maxLength 6 and six characters already typed, that is the length check.
+     * Reaching the limit and missing the pattern are part of ordinary typing and are logged at
+     * debug level; a refusal by the cryptor is not expected and is logged as a warning.
      */
     private void inputKey(KeyButton key, boolean shifted) {
         final String label = shifted ? key.getLabel().toUpperCase() : key.getLabel().toLowerCase();
-        if (inputLength < config.getMaxLength()
-                && matchesInputPattern(label)
-                && (!config.isEnabled() || cryptor.insertCharacter(cryptor.encodeCharacter(label)))) {
-            inputLength++;
-            callback.onInsertCharacters(label);
-        }
+        final int maxLength = config.getMaxLength();
+        if (inputLength >= maxLength) {
+            Log.d(TAG, "Key refused: the maximum length of " + maxLength + " is reached");
+            return;
+        }
+        if (!matchesInputPattern(label)) {
+            Log.d(TAG, "Key refused: the input pattern does not accept it");
+            return;
+        }
+        if (config.isEnabled() && !cryptor.insertCharacter(cryptor.encodeCharacter(label))) {
+            Log.w(TAG, "Key refused: the cryptor did not accept the character");
+            return;
+        }
+        inputLength++;
+        callback.onInsertCharacters(label);
     }
 
     /**
@@ -239,6 +264,14 @@
             }
         } catch (PatternSyntaxException ex) {
             // 正则无效时拒绝输入
+            // A malformed pattern refuses every key, so it is reported for the first one only.
+            // The description and index are logged instead of the exception message, which spans
+            // several lines and quotes the whole pattern.
+            if (!pattern.equals(reportedPattern)) {
+                reportedPattern = pattern;
+                Log.w(TAG, "Input pattern is malformed, every key is refused: "
+                        + ex.getDescription() + ", index " + ex.getIndex());
+            }
         }
         return matched;
     }
@@ -399,6 +432,9 @@
             if (!config.isEnabled() || cryptor.deleteCharacter()) {
                 inputLength--;
                 callback.onLastCharacterDeleted();
+            } else {
+                // The count says there is a character to delete, but the cryptor disagrees.
+                Log.w(TAG, "Delete refused: the cryptor did not remove a character");
             }
         }
     }
@@ -513,6 +549,9 @@
                 currentKeyboard = getNumberKeyboard();
             } else if (keyboardType == SIPKeyboardType.SYMBOL_KEYBOARD) {
                 currentKeyboard = getSymbolKeyboard();
+            } else {
+                Log.w(TAG, "No layout for keyboard type " + keyboardType
+                        + ", the current layout stays: " + currentKeyboard.getKeyboardType());
             }
             refreshKeyboard();
         }
@@ -779,9 +818,13 @@
         // minLength 6 and four characters typed, a CodeException is raised and nothing is read
         // from the cryptor.
         if (!config.isEnabled()) {
+            Log.d(TAG, "No result: input is disabled");
             return null;
         }
         if (config.getMinLength() > inputLength) {
+            // Only the limit is logged, not how many characters were typed.
+            Log.d(TAG, "No result: fewer characters typed than the minimum length of "
+                    + config.getMinLength());
             throw new CodeException(
                     -1342111737,
                     "input is shorter than minLength");
